When the arrival list fails to load, the log says almost nothing. The only line is written under another presenter's tag and reads the same for success, empty body and rejected body. Transport failures and responses dropped after the view has gone leave no trace. Support needs to see from the log what was requested, which HTTP status came back, whether the body was missing or marked unsuccessful, and why a call failed.

Right now `loadArriveList` builds the JSON body inline and enqueues the call. The one log statement sits at the top of `onResponse` and writes "getArriveList response" under the tag "VipCountPresenter". That tag is probably left over from a sibling presenter. Anyone filtering the log by this presenter finds nothing, and the message names a method that does not exist here. Every outcome also produces the same line: a good page, a missing body and a body whose `isSuccess()` is false. `onFailure` logs nothing. Both callbacks return silently when `view` is null.

The view sees only error code 0 or the exception message, so the log is the only place where the cases can be told apart. I want a fixed `TAG` for this class and a line for each branch. The request line logs the serialized bean. To avoid running Gson twice, I serialize once into a local and pass that same string to `JsonUtil.createJsonBody`, so the body sent stays the same. The response line carries `response.code()`. In the error branch I split the empty-body case from the unsuccessful-body case. The empty-body line also logs `response.message()`, because there is no body to inspect. In `onFailure` I log whether the call was canceled, plus the throwable's simple class name and message. An abort looks very different from a timeout on the long-timeout client, and the message alone is often null.

I stay with `Logger.debug(tag, msg)` because that is the only logging call the file already makes. I also avoid guessing at extra accessors on the response bean. An error code field would be tempting, but `isSuccess()` and `getData()` are all I can rely on. Retrofit's `Response.code()`, `Response.message()` and `Call.isCanceled()` come from the library the file already imports.

The view contract does not change. `showArrivePage`, `onErrorCode(0)`, `onErrorMessage(t.getMessage())` and `onStart2()` are called in exactly the same branches and order as today. The null-view early return in `onResponse` stays. It now logs before it returns, and the existing comment about dropping the result stays accurate. `onFailure` gains an else branch that only logs. The language argument is passed just as it is now.

Take an HTTP 500 with no parseable body. Today the log shows "VipCountPresenter: getArriveList response" and nothing more, while the view gets code 0. Afterwards the log shows "loadArriveList response, http code 500" followed by the empty-body line with code 500 and the status message, and the view still gets code 0 and `onStart2`. Now take a socket timeout. Today nothing is logged. Afterwards the log shows "loadArriveList failed, canceled=false, SocketTimeoutException: " followed by the exception message, and the view still receives that message.

A test should mock the service call and check that each callback path still produces the same view interactions: success, null body, unsuccessful body, failure and detached view. Only the log output should differ. It should also check that the request body passed to `createJsonBody` equals the Gson serialization of the bean.

@@ -22,21 +22,31 @@
 
 public class ArrivePagePresenter extends BasePresenter<ArrivePageView> {
 
+    private static final String TAG = "ArrivePagePresenter";
+
     public void loadArriveList(final ArriveAndCrossPageRequestBean bean) {
-        Call<ArrivePageResponseBean> arriveCall = LongTimeoutRetrofitManager.getInstance().getApiService().pageRecogArrival(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(bean)));
+        final String requestJson = JsonUtil.getGson().toJson(bean);
+        Logger.debug(TAG, "loadArriveList request: " + requestJson);
+        Call<ArrivePageResponseBean> arriveCall = LongTimeoutRetrofitManager.getInstance().getApiService().pageRecogArrival(AppHelper.getLanguage(), JsonUtil.createJsonBody(requestJson));
         arriveCall.enqueue(new Callback<ArrivePageResponseBean>() {
             @Override
             public void onResponse(Call<ArrivePageResponseBean> call, Response<ArrivePageResponseBean> response) {
-                Logger.debug("VipCountPresenter", "getArriveList response");
+                Logger.debug(TAG, "loadArriveList response, http code " + response.code());
                 // The view can be null by the time the response comes back, so the result is
                 // dropped instead of dereferenced.
                 if (null == view) {
+                    Logger.debug(TAG, "loadArriveList response dropped, view is detached");
                     return;
                 }
                 ArrivePageResponseBean countBean = response.body();
                 if (null != countBean && countBean.isSuccess()) {
                     view.showArrivePage(countBean.getData());
                 } else {
+                    if (null == countBean) {
+                        Logger.debug(TAG, "loadArriveList empty body, http code " + response.code() + " " + response.message());
+                    } else {
+                        Logger.debug(TAG, "loadArriveList unsuccessful body, http code " + response.code());
+                    }
                     view.onErrorCode(0);
                     view.onStart2();
                 }
@@ -44,9 +54,12 @@
 
             @Override
             public void onFailure(Call<ArrivePageResponseBean> call, Throwable t) {
+                Logger.debug(TAG, "loadArriveList failed, canceled=" + call.isCanceled() + ", " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 if (null != view) {
                     view.onErrorMessage(t.getMessage());
                     view.onStart2();
+                } else {
+                    Logger.debug(TAG, "loadArriveList failure dropped, view is detached");
                 }
             }
         });
